When a forward is sent to a mix of colleagues and external contacts, the operator list does not reflect what the sender chose. External contacts always end up ahead of everyone else, wherever they were picked. One picked twice appears twice, and an external entry without a usable id still becomes an operator. Internal users already avoid the last two problems.

The list should follow the order of the sender's choices, hold each internal user and each external contact once, and leave out ids of zero or less for both. Open forwards must keep treating every id as a user.

The present code builds the operator list in two stages. While it walks over the chosen entries, it puts most ids into forwardReceiverIds and waits. An external entry does not wait: its case creates an OperatorInfoEntity with UserType.CUSTOM and adds it to operatorInfos on the spot. Only after the walk does a second pass turn the collected ids into UserType.USER operators. Every external operator is therefore in the list before the first user operator exists.

The same split explains the other two faults. The second pass runs distinct and keeps only ids above zero, but it sees nothing except forwardReceiverIds. The external case bypasses that list, so neither rule reaches it. The comment in that case says as much, which tells me the behaviour is known, but I see no reason in these lines for wanting it. A contact picked twice is one recipient, and an id of zero identifies nobody, whichever kind of receiver it belongs to.

A concrete input makes this plain. Suppose the sender picks user 5, external 9, a dept whose members are 5 and 7, and external 9 again. Today the walk collects 5, 5 and 7 and adds external 9 twice along the way. The result is custom 9, custom 9, user 5, user 7. With the new lines the first entry gives user 5, the second gives custom 9, the dept adds only user 7 because 5 is already known, and the last entry adds nothing. The result is user 5, custom 9, user 7.

A second input shows the id rule. Take external 0 followed by user 3. Today this gives custom 0 and then user 3, because the filter for positive ids is applied only to the collected user ids. Under the new lines the external helper turns the zero away and the list holds user 3 alone. A missing external id probably arrives as zero too, since the value goes through DataTransUtil.getLongValue, though what that method returns for an absent value still has to be checked.

The way out is to drop the waiting list and let every entry add its operators when its turn comes. Order then follows from the walk itself and needs no sorting afterwards. What the second pass did for users has to move to the moment of adding, and the external case needs the same treatment. That leads to small private helpers that own the two rules: one for a single user id, one for a list of user ids, and one for an external id.

The narrowest repair would be to keep both stages and run a duplicate check over the external entries alone. That would cure the repetition and the zero ids but leave the externals at the front. I could also collect everything first and reorder at the end, but then each id would have to carry the position of the entry it came from. Adding directly is shorter and leaves less to get wrong.

The duplicate check needs memory, and I keep two sets, addedUserIds and addedExternalIds, not one. Today an external 5 and a user 5 both survive, one as CUSTOM and one as USER, and nothing here suggests that the two numbers name the same person. A single shared set would silently swallow whichever came second. With separate sets, a number that occurs in both kinds still gives one operator of each, as it does now.

For internal users alone the outcome does not move. The old pass kept the first occurrence of each id and dropped those not above zero; Set.add returns true only for the first occurrence, and the helper tests for a positive id before it. The order among users is the order in which they were collected before, because the entries are walked the same way and each expansion is added in its own order. Only the place of externals among them changes, along with the removal of repeated and non-positive externals.

Since order is now something the method promises, I would rather not lean on stream().forEach, whose contract leaves the order open even if a sequential stream over a list keeps it in practice. Calling forEach on the list itself goes through its iteration order. I do the same for the group members and inside the helper that takes a list.

The null handling must survive the move. The dept and all cases guard against a null or empty list before adding. I put that guard into the list helper, so those two cases simply hand over what they received, and an empty list falls through the loop without effect. The group case has to pull the id out of each WeaUser, so it keeps its own guard and adds the ids singly. The subcompany case already ends in a collected list, which goes straight to the helper.

Open forwards need some care. When getIsopen is true, the entity type is ignored and the id is taken as a user id. An external entry in an open forward therefore gives a USER operator today, and it must go on doing so. I leave that branch deciding first and only change how it adds the id, so external 9 in an open forward still yields user 9. The wfcAllOperate case likewise still reads userid and not id.

On the outside, RequestForwardServiceImpl constructs the command with the forward parameter, the user authority and the common entity, and that construction stays as it is. What it can notice is a different order and possibly a shorter list. The finished list goes through requestFlowUtil.operatorFilter before it is returned, as now. I expect the filter to judge each operator on its own, but whether it depends on external operators coming first should be checked before this goes in.

Several comments become false and have to change with the code. The summary at the top says that external entries become custom operators directly while user ids are collected and cleaned; it should describe one ordered pass with the same rules for both kinds. The remark on open forwards speaks of a user id list that no longer exists, and the external case explains an exemption that is gone. The comment with the worked example goes away together with the pass it describes.

Tests should pin the mixed case above as an exact list with user types, since both order and uniqueness show up in it. I would add an external id of zero, a user and an external sharing one number so that both remain, and an open forward with an external entry that still comes out as a user. A null dept result between two valid entries guards the moved check, and a selection of internal users only, with overlaps, confirms that the list for ordinary forwards is the same as before.

@@ -2,8 +2,9 @@
  * Turns the receivers chosen for a forward into the operator list the forward is sent to. It first
  * stores the sender's forward-reply choice as a personal setting. It then expands each chosen
  * entry into user ids by its entity type, unless the forward is open, in which case each id is
- * taken as is. External entries become custom operators directly, while the collected user ids are
- * deduplicated, stripped of non-positive values and added as user operators. The list then goes
+ * taken as is. Operators are added in the order in which the entries were chosen: external entries
+ * as custom operators, all other ids as user operators. Within each of these two kinds an id is
+ * added only once, and ids of zero or less are dropped. The list then goes
  * through RequestFlowUtil.operatorFilter with the FORWARD type before it is returned, and
  * cmdExecuteLog records the timing.
  */
@@ -35,9 +36,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,22 +102,28 @@
         List<CustomSetSaveParamEntity> collect = Stream.of(setSaveParam).collect(Collectors.toList());
         wflPersonalSetRest.saveCustomSet(collect, this.user);
 
-        List<Long> forwardReceiverIds = new ArrayList<>();
-        receiveOperatorInfos.stream().forEach(item -> {
+        // Each entry adds its operators when its turn comes, so the list follows the sender's
+        // order. For example, user 5, external 9 and a dept holding users 5 and 7 give user 5,
+        // external 9 and user 7.
+        // The ids already added are kept apart for the two kinds: a number that occurs both as a
+        // user and as an external receiver gives one operator of each.
+        Set<Long> addedUserIds = new HashSet<>();
+        Set<Long> addedExternalIds = new HashSet<>();
+        receiveOperatorInfos.forEach(item -> {
             String entityType = DataTransUtil.null2String(item.get("_entityType"));
             long objId = DataTransUtil.getLongValue(item.get("id"));
-            // When isopen is true, the entity type is ignored and every id, even a dept or group
-            // id, goes into the user id list unchanged.
+            // When isopen is true, the entity type is ignored and every id, even a dept, group or
+            // external id, is taken as a user id.
             if (this.forwardParam.getIsopen())
             {
-                forwardReceiverIds.add(objId);
+                addUserOperator(objId, addedUserIds, operatorInfos);
             }
             else
             {
                 switch (entityType)
                 {
                     case "user":
-                        forwardReceiverIds.add(objId);
+                        addUserOperator(objId, addedUserIds, operatorInfos);
                         break;
                     case "dept":
                         // Department ids are expanded through VirtualOrgUtil with the
@@ -122,40 +131,31 @@
                         List<Long> deptUserIds = virtualOrgUtil.queryEmpsByCondidtion(new HrmOrgEmpCondition()
                                 .setTenantKey(user.getTenantKey()).setDepartmentIds(Collections.singletonList(objId))
                                 .setContainOtherDepartment(true), null, false);
-                        if (deptUserIds != null && deptUserIds.size() > 0)
-                        {
-                            forwardReceiverIds.addAll(deptUserIds);
-                        }
+                        addUserOperators(deptUserIds, addedUserIds, operatorInfos);
                         break;
                     case "group":
                         GroupService groupService = OrgConfig.getGroupService();
                         List<WeaUser> groupUsers = groupService.getGroupUsers(objId);
                         if (groupUsers != null && groupUsers.size() > 0)
                         {
-                            groupUsers.stream().forEach(groupUser -> forwardReceiverIds.add(groupUser.getUserId()));
+                            groupUsers.forEach(
+                                    groupUser -> addUserOperator(groupUser.getUserId(), addedUserIds, operatorInfos));
                         }
                         break;
                     case "external":
-                        // External receivers skip the id list and are added at once as CUSTOM
-                        // operators. They are therefore not deduplicated or checked for positive
-                        // ids, and they come before every USER entry.
-                        OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
-                        operatorInfo.setUserId(objId);
-                        operatorInfo.setUserType(UserType.CUSTOM);
-                        operatorInfos.add(operatorInfo);
+                        // External receivers become CUSTOM operators. They take their place among
+                        // the users and follow the same rules on repeated and non-positive ids.
+                        addExternalOperator(objId, addedExternalIds, operatorInfos);
                         break;
                     case "all":
                         UserService userService = OrgConfig.getUserService();
                         List<Long> allUserIds = userService.getAllInUser(this.user.getTenantKey());
-                        if (allUserIds != null && allUserIds.size() > 0)
-                        {
-                            allUserIds.stream().forEach(userId -> forwardReceiverIds.add(userId));
-                        }
+                        addUserOperators(allUserIds, addedUserIds, operatorInfos);
                         break;
                     case "wfcAllOperate":
                         // This type carries the user id in userid rather than id.
                         long userid = DataTransUtil.getLongValue(item.get("userid"));
-                        forwardReceiverIds.add(userid);
+                        addUserOperator(userid, addedUserIds, operatorInfos);
                         break;
                     case "subcompany":
                         SubCompService subCompService = OrgConfig.getSubCompService();
@@ -164,23 +164,13 @@
                                 .orElse(new ArrayList<>()).stream()
                                 .map(WeaUser::getUserId)
                                 .collect(Collectors.toList());
-                        forwardReceiverIds.addAll(userIds);
+                        addUserOperators(userIds, addedUserIds, operatorInfos);
                         break;
                     default:
                         // Unknown entity types contribute nothing.
                         break;
                 }
             }
-        });
-
-        // Ids are deduplicated in first-seen order, and ids of zero or less are dropped. For
-        // example, receivers user 5, a dept holding users 5 and 7, and external 9 give external 9
-        // followed by users 5 and 7.
-        forwardReceiverIds.stream().distinct().filter(item -> item > 0).forEach(item -> {
-            OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
-            operatorInfo.setUserId(item);
-            operatorInfo.setUserType(UserType.USER);
-            operatorInfos.add(operatorInfo);
         });
 
         // Operators are written to the log as JSON only when there are fewer than 100, which keeps
@@ -199,4 +189,49 @@
 
         return operatorInfos;
     }
+
+    /**
+     * Adds a USER operator for each of the given ids, in list order. A null list adds nothing.
+     */
+    private void addUserOperators(List<Long> userIds, Set<Long> addedUserIds, List<OperatorInfoEntity> operatorInfos)
+    {
+        if (userIds == null)
+        {
+            return;
+        }
+        userIds.forEach(userId -> addUserOperator(userId, addedUserIds, operatorInfos));
+    }
+
+    /**
+     * Adds a USER operator at the end of the list, unless the id is zero or less or the user has
+     * already been added through an earlier entry.
+     */
+    private void addUserOperator(long userId, Set<Long> addedUserIds, List<OperatorInfoEntity> operatorInfos)
+    {
+        if (userId <= 0 || !addedUserIds.add(userId))
+        {
+            return;
+        }
+        OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
+        operatorInfo.setUserId(userId);
+        operatorInfo.setUserType(UserType.USER);
+        operatorInfos.add(operatorInfo);
+    }
+
+    /**
+     * Adds a CUSTOM operator at the end of the list, unless the id is zero or less or the external
+     * receiver has already been added through an earlier entry.
+     */
+    private void addExternalOperator(long externalId, Set<Long> addedExternalIds,
+            List<OperatorInfoEntity> operatorInfos)
+    {
+        if (externalId <= 0 || !addedExternalIds.add(externalId))
+        {
+            return;
+        }
+        OperatorInfoEntity operatorInfo = new OperatorInfoEntity();
+        operatorInfo.setUserId(externalId);
+        operatorInfo.setUserType(UserType.CUSTOM);
+        operatorInfos.add(operatorInfo);
+    }
 }
